LockResponse.getLogRecords copies every log record into a new list on each call, even when the caller only asks for the size or loops once. Packing a response calls it twice, so all records are copied twice for nothing. Reading the records should cost no per-record copying when the stored list supports fast indexed access. Callers must still be able to add to or remove from the result without touching the response. It is acceptable that a result nobody has modified follows later changes to the stored list, and that it is no longer always an ArrayList.

getLogRecords starts from an empty ArrayList and adds the stored records to it one at a time, then returns that list. The work and the allocation grow with the number of records, and the list is never presized, so a long log also makes the backing array grow several times along the way. All of this happens before the caller has looked at a single record.

The known callers only read. The code that packs a response calls getLogRecords once for the array header, purely to get the size, and again for the loop over the records. The user command task loops over the result as well. For a response with three records, packing today builds two lists and performs six adds, and the first of those lists is dropped after one size call. With the new lines the same two calls create two small wrapper objects, size goes straight to the stored list, and the loop fetches the same three objects by index. The header value and the record order are identical.

The copy exists for a reason, which the comment states: adding to or removing from the result must leave the response unchanged. Handing out the stored list itself would break that. Wrapping it with Collections.unmodifiableList would be the shortest fix, but a caller that sorts or trims the result today would start getting UnsupportedOperationException. I want reads to be free and writes to keep working, so the copy moves to the first write instead of disappearing.

That is what LogRecordList does. It extends AbstractList, which already builds iterators, add at the end, clear and sublists on top of a handful of methods, so only get, size, set, add at an index and remove at an index need code. The two readers use the records field. The three writers go through writableRecords, which makes one ArrayList copy the first time and points records at it, so every later read and write sees the private copy. If a caller takes the result for records A, B, C and removes index 0, the result holds B, C and the response still holds A, B, C, exactly as it does now.

A simpler option is to keep copying but do it in bulk through the ArrayList constructor. That removes the growth and the per-element loop, yet the size call still pays for a full copy that nobody reads. I keep that form only as the fallback for lists that are not RandomAccess. AbstractList iterates by index, and over a linked list that would turn one pass into quadratic work. Such a list gets a single bulk copy and the caller receives a plain ArrayList.

The fallback also keeps the present behaviour for a null list. Today the for loop over a null field throws NullPointerException inside getLogRecords. In the new lines the instanceof test is false for null, so control reaches the ArrayList constructor, which throws the same exception from the same method. I do not want a null to travel into the wrapper and surface later in some unrelated call to size.

One thing does change for callers. The present result is a snapshot, while an unwritten LogRecordList reads live. The constructor and the setter keep the list they are given, so whoever owns that list can alter it afterwards, and an earlier result then shows the alteration. Altering it halfway through a loop over the result can make the loop see extra records or end in NoSuchElementException. The readers I know of take the result and use it at once, so this is probably harmless, but the comments on the constructor and the getter have to say it. Calling setLogRecords has no such effect, because the wrapper holds the list that was current when it was created.

The concrete type changes too. The method is declared to return List, so code that sticks to the signature is fine, but a cast to ArrayList would now fail for the common case. Such a result is also not Serializable. I think both are reasonable to accept for a method that promises only a List, though a quick search for such casts is still worth doing.

The add and remove methods raise modCount after the underlying call succeeds. AbstractList relies on that counter, so a caller who removes from the result inside a for loop over it still gets ConcurrentModificationException, and removal through the iterator itself works. Replacing an element does not count as a structural change, so set leaves the counter alone.

Tests should pin the independence first: add, set and remove on a result, then check that a second getLogRecords call still returns the original records. They should also cover removal through an iterator, a LinkedList passed to setLogRecords, the empty response, the exception for a null list, and a result that keeps its old records after setLogRecords. One case should record the live reading on purpose, so that nobody later mistakes it for an accident. I claim no timing here; the gain is copying that no longer happens, and it matters most for long logs.

@@ -7,8 +7,10 @@
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.user.ILockMainResult;
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.user.ILockResponse;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * User command response
@@ -42,7 +44,8 @@
     public LockResponse(LockMainResult mainResult, LockErrorCode errorCode, LockBatteryStatus lockBatteryStatus, List<LockLogRecord> logRecords) {
         this.mainResult = mainResult;
         this.errorCode = errorCode;
-        // The caller's list is stored as is, so later changes to it show in this response.
+        // The caller's list is stored as is, so later changes to it show in this response. They can
+        // also show in a list that getLogRecords returned, until that list is written to.
         this.logRecords = logRecords;
         this.lockBatteryStatus = lockBatteryStatus;
     }
@@ -84,12 +87,13 @@
      */
     @Override
     public List<ILockLogRecord> getLogRecords() {
-        // Builds a fresh list on every call, so adding to or removing from the result leaves this
-        // response unchanged. Encode casts each element back to LockLogRecord.
-        List<ILockLogRecord> iLockLogRecords = new ArrayList<>();
-        for(LockLogRecord logRecord : this.logRecords)
-            iLockLogRecords.add(logRecord);
-        return iLockLogRecords;
+        // The result reads from the stored list and copies it on the first write to the result, so
+        // adding to or removing from the result leaves this response unchanged. Until that write,
+        // changes to the stored list show in it. Encode casts each element back to LockLogRecord.
+        if (this.logRecords instanceof RandomAccess)
+            return new LogRecordList(this.logRecords);
+        // Other lists are slow to read by index, so they are copied at once.
+        return new ArrayList<ILockLogRecord>(this.logRecords);
     }
 
     /**
@@ -126,7 +130,8 @@
      * @param logRecords Log records
      */
     public void setLogRecords(List<LockLogRecord> logRecords) {
-        // The list is stored as given, with no copy.
+        // The list is stored as given, with no copy. Lists that getLogRecords returned before this
+        // call keep the earlier records.
         this.logRecords = logRecords;
     }
 
@@ -138,4 +143,57 @@
     public void setMainResult(LockMainResult mainResult) {
         this.mainResult = mainResult;
     }
+
+    /**
+     * Log records handed to a caller, copied only when the caller first changes them
+     */
+    private static class LogRecordList extends AbstractList<ILockLogRecord> implements RandomAccess {
+
+        /**
+         * All reads use records. The field ownRecords stays null until the first write; after that
+         * both fields hold the same private copy.
+         */
+        private List<? extends ILockLogRecord> records;
+        private List<ILockLogRecord> ownRecords;
+
+        LogRecordList(List<? extends ILockLogRecord> records) {
+            this.records = records;
+        }
+
+        @Override
+        public ILockLogRecord get(int index) {
+            return this.records.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.records.size();
+        }
+
+        @Override
+        public ILockLogRecord set(int index, ILockLogRecord logRecord) {
+            return writableRecords().set(index, logRecord);
+        }
+
+        @Override
+        public void add(int index, ILockLogRecord logRecord) {
+            writableRecords().add(index, logRecord);
+            this.modCount++;
+        }
+
+        @Override
+        public ILockLogRecord remove(int index) {
+            ILockLogRecord removed = writableRecords().remove(index);
+            this.modCount++;
+            return removed;
+        }
+
+        private List<ILockLogRecord> writableRecords() {
+            if (this.ownRecords == null) {
+                this.ownRecords = new ArrayList<ILockLogRecord>(this.records);
+                this.records = this.ownRecords;
+            }
+            return this.ownRecords;
+        }
+    }
 }
